The surface side of the compat helpers is one-way. A caller can hide a SurfaceControl but cannot make it visible again. The only layer it can set is the fixed "top" value. It cannot fade, move, scale, resize or reparent a surface. There is also no way to obtain a transaction or a child surface without reaching past the helper into the platform classes. Please round out the surface helpers so a caller can create a child surface, drive the usual per-frame properties, and batch transactions through the helper alone. Nothing that exists today should behave differently.

The surface part of this helper is thin even by its own standards. `hideSurface` records `setVisibility(surfaceControl, false)` on a transaction. `setSurfaceLayerTop` records `setLayer(surfaceControl, 1000)`. Those are the only two things a caller can do to a SurfaceControl through it. Every other helper in the class comes in a usable set: the window-inset builder has a creator, a copy creator and two setters, and the ImageReader side has three factories. The surface side has no creator at all and only half of a visibility toggle.

The root of the gap is that the SurfaceControl helpers were written for one narrow purpose, pushing a surface out of sight or onto the top, and never grew. Take a caller that hides an overlay with `hideSurface` and later wants it back. Today the only route is to call `transaction.setVisibility(surfaceControl, true)` directly, which defeats the point of routing through the helper. The same holds for ordering. If two overlays both go through `setSurfaceLayerTop`, both end up at layer 1000, and their order relative to each other is not settled by the helper. Giving one of them 1001 means bypassing the class again.

I want to fill this out along the lines the file already sets. Each new transaction helper takes the transaction and the surface first and forwards to exactly one `SurfaceControl.Transaction` call, just like `hideSurface`. I will add `showSurface` as the mirror of `hideSurface`, `setSurfaceAlpha` for fades, and `setSurfaceLayer` taking an explicit layer. I will add `reparentSurface` to move a surface under a new parent, or detach it when the parent is null, as the platform allows. I will add `setSurfaceBufferSize`, and `setSurfaceGeometry` for source crop, destination frame and orientation in one call. Geometry needs `android.graphics.Rect`, so that import comes in next to `PixelFormat`.

I considered making `setSurfaceLayerTop` delegate to the new `setSurfaceLayer`, or turning 1000 into a named constant. Neither is needed. The existing method and its comment stay exactly as they are, so every current caller still records layer 1000. The new method sits beside it for callers that need a different value. I am also not clamping alpha or checking buffer sizes in the helpers. The file's style is pure forwarding with no validation anywhere, and the platform already decides what it accepts. Duplicating that here would mean two sources of truth.

Surfaces also have to come from somewhere, and the transactions that carry all of this do too. I will add `createTransaction`, which returns a fresh `SurfaceControl.Transaction`. I will add `mergeTransactions`, which folds one transaction into another so a caller can batch helper calls from different places and apply them once. Last comes `createChildSurface(parent, name, width, height)`. It chains `SurfaceControl.Builder` with `setName`, `setParent` and `setBufferSize` and then builds. This is the one new helper that is not a single platform call, so I put these factories next to the ImageReader factories, just before `noopAlt`, where the other "new instance" helpers live.

That last point makes the header comment inaccurate in two ways. It says every helper forwards to a single platform call, which is no longer true of the child surface factory. It says the SurfaceControl helpers only record changes on the given transaction, but `createChildSurface` and `createTransaction` take no transaction. I will reword it to say "most" helpers forward to one call, and name the builder chain as the exception. The transaction-only remark will apply to "the SurfaceControl helpers that take a transaction". The rest of the comment, including the part about nothing taking effect until the caller applies the transaction, stays true and stays.

For an example, take a parent surface and `createChildSurface(parent, "overlay", 640, 480)`. That yields a SurfaceControl named "overlay" under the parent with a 640 by 480 buffer, and today the helper cannot produce that at all. Whether a freshly built child starts out shown is the platform's call, so the expected pattern is `showSurface(t, overlay)` on a transaction. Then `setSurfaceGeometry(t, overlay, new Rect(0, 0, 640, 480), new Rect(0, 0, 320, 240), 0)` records a half-size, unrotated placement, and the caller applies `t`. Calling `hideSurface(t, overlay)` followed by `showSurface(t, overlay)` on the same transaction now leaves the surface visible when applied. Before, the second half of that had no helper.

The edge cases are mostly the platform's own. `reparentSurface` with a null parent detaches the surface. `mergeTransactions(target, other)` moves the changes from `other` into `target`, so `other` should not be applied separately afterwards. A null or empty name in `createChildSurface` is left for the builder to reject. Nothing else in the class has to change. The inset helpers, the ImageReader factories and the two `noop` methods are untouched, and no existing signature moves.

A test, most likely an instrumented one since these are real platform objects, should pin several things. `createChildSurface` returns a valid surface. Hiding and then showing through the helpers leaves the surface visible after apply. `setSurfaceLayerTop` still records layer 1000 while `setSurfaceLayer` records the value it is given. Merging one transaction into another and applying only the target carries over the merged changes.

@@ -1,7 +1,8 @@
 /*
- * Thin static wrappers over newer Android graphics, surface and window-inset APIs, each forwarding
- * its arguments to a single platform call. The SurfaceControl helpers only record changes on the
- * given transaction, and nothing takes effect until the caller applies it. The ImageReader
+ * Thin static wrappers over newer Android graphics, surface and window-inset APIs, most forwarding
+ * their arguments to a single platform call; the child surface factory chains one builder. The
+ * SurfaceControl helpers that take a transaction only record changes on it, and nothing takes
+ * effect until the caller applies it. The ImageReader
  * factories differ only in pixel format, in how many images may be acquired at once, and in the
  * hardware buffer usage flags.
  */
@@ -10,6 +11,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.fonts.FontFamily;
 import android.hardware.HardwareBuffer;
@@ -24,6 +26,14 @@
 
     public static void hideSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         transaction.setVisibility(surfaceControl, false);
+    }
+
+    public static void showSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        transaction.setVisibility(surfaceControl, true);
+    }
+
+    public static void setSurfaceAlpha(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, float alpha) {
+        transaction.setAlpha(surfaceControl, alpha);
     }
 
     public static void addCustomFallbackFamily(Typeface.CustomFallbackBuilder customFallbackBuilder, FontFamily fontFamily) {
@@ -51,6 +61,23 @@
         transaction.setLayer(surfaceControl, 1000);
     }
 
+    public static void setSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int layer) {
+        transaction.setLayer(surfaceControl, layer);
+    }
+
+    public static void reparentSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, SurfaceControl newParent) {
+        // A null parent detaches the surface from the hierarchy.
+        transaction.reparent(surfaceControl, newParent);
+    }
+
+    public static void setSurfaceBufferSize(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int width, int height) {
+        transaction.setBufferSize(surfaceControl, width, height);
+    }
+
+    public static void setSurfaceGeometry(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, Rect sourceCrop, Rect destFrame, int orientation) {
+        transaction.setGeometry(surfaceControl, sourceCrop, destFrame, orientation);
+    }
+
     public static void noop() {
     }
 
@@ -69,6 +96,23 @@
                 HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
     }
 
+    public static SurfaceControl.Transaction createTransaction() {
+        return new SurfaceControl.Transaction();
+    }
+
+    public static void mergeTransactions(SurfaceControl.Transaction target, SurfaceControl.Transaction other) {
+        // Moves the changes recorded on other into target; only target should be applied afterwards.
+        target.merge(other);
+    }
+
+    public static SurfaceControl createChildSurface(SurfaceControl parent, String name, int width, int height) {
+        return new SurfaceControl.Builder()
+                .setName(name)
+                .setParent(parent)
+                .setBufferSize(width, height)
+                .build();
+    }
+
     public static void noopAlt() {
     }
 }
